When comments cannot be loaded, the only explanation is a short toast. Once it fades, a screen with no rows is blank, and the user cannot tell a failed request from an item without comments. If the server refuses the request without giving a message, even the toast says nothing.

While the list has no rows, the screen should keep showing why: either there are no comments, or loading failed and for what reason, with a hint that pulling down tries again. A failure must never be reported with blank text. Existing toasts and already loaded rows should stay.

Three outcomes of a load can leave this screen without rows: an empty answer, a response whose result flag is false, and a request that fails outright. Each one ends in a Toast with LENGTH_SHORT and nothing else. The list is given its adapter in initViews and no view is set up there for the case where the adapter has no items. So once the toast is gone, all three outcomes look the same: an empty area under the title.

The refusal branch has a second weakness. It passes data.getMessage() straight to the toast, so the quality of the report depends entirely on the server filling that field. If it is null or an empty string, the user gets a toast with no words in it, which is worse than a vague one. The failure callback has the same shape with failureMsg. The helper that builds it probably always returns something, but I would rather not have the report depend on that.

What is missing is a place for the reason to stay. The pull-to-refresh list already supports an empty view, which the list shows while its adapter has no items and hides once it has some. I use that instead of toggling a TextView by hand in each callback, because the visibility then follows the adapter and cannot drift from it. A dialog would also outlast a toast, but it has to be dismissed and would still leave a blank screen behind. The view is created in code, centred and with some padding for long messages, so the layout resource stays as it is.

The two failing paths want the same treatment, so they share one small method. It substitutes 评论加载失败 when the message is null or only whitespace, shows the toast, and writes the same message into the empty view with a second line, 下拉可重新加载. The empty answer does not go through it. Having no comments is a valid result, so there the view simply reads 暂无数据！, the same words its toast already uses, without a retry hint.

Take a first load that the server refuses with an empty message. Today the toast is blank and the list area stays blank. With the change the toast reads 评论加载失败, and the list area keeps that text with the pull-down hint beneath it. If the message is 参数错误 instead, today's toast shows it briefly and then nothing remains; afterwards the toast is identical and 参数错误 stays on screen above the hint.

Rows that are already loaded need care. Neither failing path touches the adapter, so a refresh that fails over a full list keeps its rows, and the empty view stays hidden even though its text has been set. That leftover text cannot mislead later: the empty branch writes its own wording after clearing the list, and a further failure overwrites it. Before the first answer arrives the view has no text, so the screen makes no claim about the comments too early.

The comment in the refusal branch says that only the server message is shown. That stops being true once a fallback and a lasting text exist, so it has to be reworded. The hint also assumes that the list's mode in the layout permits pulling down. That is probably so, since the refresh listener handles that direction, but it should be checked on the real screen. DrivingRangeDetailActivity and IndoorBarDetailActivity open this screen by an intent on its class, and nothing about that changes for them.

A test should pin down the three outcomes on an empty list: the no-data text without a hint, a server message followed by the hint, and the fallback for null, empty and whitespace-only messages, checked in both the toast and the view. One more case should load some rows, fail a refresh, and confirm that the rows remain and the empty view is not visible. The reverse matters too: after a failed first load, a successful one has to replace the text with rows.

@@ -8,6 +8,7 @@
 package com.torvolio.gqt1872;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,10 @@
 	 * The ListView inside the pull-to-refresh wrapper; it is null until initViews runs.
 	 */
 	ListView listView;
+	/**
+	 * Fills the list area while there are no rows and says why the last load brought none.
+	 */
+	private TextView mEmptyView;
 	private DrivingRangeEvaluationAdapter adapter;
 	/**
 	 * Starts empty and is handed to the adapter; after a non-empty response this field points at
@@ -77,6 +82,13 @@
 		super.initViews();
 		mTopTitle.setText("全部评论");
 		listView = mPullToRefreshListView.getRefreshableView();
+		// The list shows this view only while the adapter is empty; it has no text until a load
+		// has ended without comments.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		adapter = new DrivingRangeEvaluationAdapter(this, evalautions);
 		listView.setAdapter(adapter);
 		initListView();
@@ -118,14 +130,13 @@
 								evalautions.clear();
 								adapter.setData(evalautions);
 								adapter.notifyDataSetChanged();
+								mEmptyView.setText("暂无数据！");
 								Toast.makeText(CommenEvaluationAllActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// When isResult is false, only the server message is shown and the
-							// current rows are kept.
-							Toast.makeText(CommenEvaluationAllActivity.this,
-									data.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							// When isResult is false, the current rows are kept and the server
+							// message, or a general one if it is blank, is reported.
+							showLoadFailure(data.getMessage());
 						}
 					}
 					@Override
@@ -134,10 +145,23 @@
 						DialogUtils.hideProgressDialog();
 						String failureMsg = RetrofitErrorHelp
 								.getRetrofitErrorMessage(error);
-						Toast.makeText(CommenEvaluationAllActivity.this,
-								failureMsg, Toast.LENGTH_SHORT).show();
+						showLoadFailure(failureMsg);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed load as a toast and, for as long as there are no rows, as text in the list
+	 * area together with a hint on how to try again.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			// A blank message would give a toast without any words.
+			message = "评论加载失败";
+		}
+		// With rows present the list keeps this view hidden, so only the toast is seen.
+		mEmptyView.setText(message + "\n下拉可重新加载");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListView() {
